Screen reader users get an incomplete picture of the token field. Its spoken description is set once, when the field is built, to the raw model label. It does not follow later label changes, it omits the required marker shown on screen, and it never mentions a validation error. A newly shown error is also never announced. The field's description should always match what a sighted user sees: the label as displayed, followed by any current error. A new error should be spoken once when it appears. Callers will notice that the content description now holds the formatted label rather than the raw one.

Today the text view's content description is set in one place only. In initView, right after the subclass view goes into the holder, it is set to fieldModel.getLabel(). Nothing touches it again. The visible label is written separately in bindLabel, which passes the model label and the required flag through LabelFormatter.formatLabel. So the text a sighted user reads and the text a screen reader speaks already differ from the first frame. Any required marker the formatter adds exists only on screen.

The refresh path makes the gap wider. The refreshSelection comment says it rebinds the label, limit and editability. It rebinds the visible label, but the description keeps whatever label the model had at construction. If the model's label changes later, the visible label updates and the spoken name goes stale.

Errors are worse. showError sets tvError's text and visibility and swaps the background of the auto-complete view to the error drawable. Both of those signals are visual. The text view's description never mentions the error, and nothing announces it. A user who moves focus onto the field after a failed submit hears the bare label and has no idea anything is wrong.

The outcome I want is that the description of autoCompleteView always reads as the label as displayed, followed by the current error when there is one. The best source for the label is tvLabel's own text after bindLabel has set it, because that is exactly what is on screen, marker included. I don't want to guess what LabelFormatter produces or copy its logic here. If tvLabel is somehow empty, I fall back to the raw model label so the field never goes nameless.

To compose the description I need the current error, and nothing stores it. showError receives it, but afterwards it exists only inside tvError. I could read tvError.getText() back, but resetViews clears that text directly without going through showError, and a view's text is a poor place to keep state. So I keep a nullable currentError field. It starts null, which matches the cleared error view that resetViews leaves behind.

The description is rebuilt in one private method that both bindLabel and showError call. Hooking into bindLabel covers construction and refresh in one step, because both paths run it. For that reason I drop the one-off setContentDescription call in initView rather than keep two sources that could disagree. bindLabel runs after initView and resetViews in the constructor, so the text view has its full description before the first frame. I leave a short comment there so nobody re-adds the call thinking it was forgotten.

I considered linking the label to the text view with labelFor instead. The subclass may supply a view without an id, so one would have to be generated. An explicit content description on an edit text would then compete with the linked label, and some screen readers would read the name twice. One accurate content description is simpler and matches how the field already works.

For the announcement, showError works out whether the error actually changed before it overwrites currentError. It speaks the new text through tvError.announceForAccessibility only when the error is new or different, non-null and not empty. I compare by content because validation may call setError with the same message repeatedly, for example on every value change. Announcing each time would be noisy. Clearing an error stays silent. The description update already drops the error, which is enough feedback when the user next reaches the field. I skip a live region on tvError because announceForAccessibility is older API and keeps the behaviour explicit.

Take a label of "Requester", a required field, and setError("Please pick a requester"). Today the description is "Requester" throughout, with or without the error, and nothing is spoken. With the new lines the description becomes the displayed label text, followed by ", " and then "Please pick a requester". The message is announced once. A second setError with the same string changes nothing audible. setError(null) brings the description back to the displayed label alone. For an optional field with no error, the only difference is that the description is taken from tvLabel rather than from the model, and for that case the two will probably match.

Edge cases: an empty error string still shows the error styling, as before, but it adds nothing to the description and nothing is announced. Empty speech would be confusing. If both the label and the error are empty, the description becomes an empty string instead of staying null. That is harmless because the view still has no spoken name beyond its text. Ordering is safe. showError already calls autoCompleteView.setBackgroundResource, so any path that reaches it already needs the text view to exist, and my extra calls add no new requirement.

What callers will notice is that the content description now holds the formatted label plus any error, not the raw label. Nothing I can find compares that string. The visible label, the error text, the backgrounds, the token handling and the value-change notifications all stay as they are. I also update the class header and the refreshSelection comment so they say the description follows the label and the error.

A test should check that the description equals tvLabel's text after construction, and equals the label plus ", " plus the error after setError. It should check that the description reverts after setError(null). It should also check that a model refresh with a new label updates the description. A shadow or spy on tvError should show a single announcement for two identical setError calls and none for a clear.

@@ -5,7 +5,8 @@
  * arrive through the token callbacks, which rebuild the selection from the view's current objects,
  * write it to the model and report a value change. Model changes travel the other way through
  * refreshSelection. The selectedObjects cache lets both directions tell a real change from an
- * unchanged list.
+ * unchanged list. The text view's accessibility description follows the displayed label and the
+ * current error, so screen readers hear what sighted users see.
  */
 package com.talnero.helpdesk.ui.common.form.fields;
 
@@ -42,6 +43,12 @@
    * when the model holds no list.
    */
   private List<T> selectedObjects;
+  /**
+   * The error currently shown under the field, or null when none is shown. It is kept so the
+   * accessibility description can repeat it and so an unchanged error is not announced again.
+   */
+  @Nullable
+  private String currentError;
 
   protected TokenCompleteTextView<T> autoCompleteView;
 
@@ -122,7 +129,8 @@
     autoCompleteView = getMultiCompleteTextView();
     vgMultiAutoCompleteHolder.addView(autoCompleteView);
 
-    autoCompleteView.setContentDescription(fieldModel.getLabel());
+    // The content description is set by bindLabel, which runs next and again on every refresh, so
+    // it always matches the displayed label and the current error.
     autoCompleteView.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
     autoCompleteView.setTokenClickStyle(TokenCompleteTextView.TokenClickStyle.Delete);
     // Typed text is not turned into a best-guess token, duplicate tokens are refused, and
@@ -148,6 +156,7 @@
 
   private void bindLabel() {
     tvLabel.setText(LabelFormatter.formatLabel(fieldModel.getLabel(), fieldModel.isRequired()));
+    updateContentDescription();
   }
 
   private void bindTokenLimit() {
@@ -218,6 +227,9 @@
   }
 
   private void showError(@Nullable String error) {
+    boolean errorChanged = error != null ? !error.equals(currentError) : currentError != null;
+    currentError = error;
+
     if (error != null) {
       tvError.setText(error);
       tvError.setVisibility(VISIBLE);
@@ -227,10 +239,42 @@
       tvError.setVisibility(GONE);
       autoCompleteView.setBackgroundResource(R.drawable.selector_form_field_text_background);
     }
-  }
-
-  /**
-   * Re-runs the subclass setup and rebinds the label, limit and editability. Tokens are rebuilt
+
+    updateContentDescription();
+    // Only a new or different error is spoken; clearing it or repeating the same text stays silent.
+    if (errorChanged && error != null && !error.isEmpty()) {
+      tvError.announceForAccessibility(error);
+    }
+  }
+
+  /**
+   * Describes the text view with the label as displayed, falling back to the model label when the
+   * label view is empty, followed by the current error when one is shown. With no error the
+   * description is the label alone.
+   */
+  private void updateContentDescription() {
+    StringBuilder description = new StringBuilder();
+
+    CharSequence shownLabel = tvLabel.getText();
+    if (shownLabel != null && shownLabel.length() > 0) {
+      description.append(shownLabel);
+    } else if (fieldModel.getLabel() != null) {
+      description.append(fieldModel.getLabel());
+    }
+
+    if (currentError != null && !currentError.isEmpty()) {
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(currentError);
+    }
+
+    autoCompleteView.setContentDescription(description);
+  }
+
+  /**
+   * Re-runs the subclass setup and rebinds the label, limit and editability, together with the
+   * accessibility description that follows the label. Tokens are rebuilt
    * only when the model's list differs from the cached one: model [A,B] against cached [A] clears
    * and reloads, while equal lists leave the view untouched.
    */
